Fitness equipment measurements that carry distance and elapsed workout time but no speed are thrown away today, so a machine that never sends speed gives listeners no readings at all, although its speed can be worked out from the other two values. Such measurements should produce a normal reading with a calculated speed. Reported speeds must pass through unchanged, and measurements lacking distance or time should still be rejected.

The guard in processGCMeasurementPacket treats speed, distance and elapsed time as equally necessary: if any of them is null it logs "insufficient data" and returns. Only distance and elapsed time feed the accumulators, though. Speed is handed straight to SpeedCapabilityData and plays no part in the bookkeeping, so its absence discards a packet that could still advance both totals. BTLEDevice creates this helper for its devices, and equipment reached that way probably varies in which fields it fills in.

The block under the lock already compares the new distance and elapsed time with the previous ones, which is all a speed calculation needs. I keep those two differences in locals, deltaDistM and deltaTimeMs, that start at zero and are set only where the accumulators grow. The guard then insists on distance and elapsed time alone, and a null speed is replaced by metres times 1000 over milliseconds. Dividing the accumulated distance by the accumulated time would be shorter, but that is an average over the whole session, not the current speed. The calculation has to stay inside the lock, because it depends on baselines that each packet overwrites.

Take a baseline of 100 m and 20000 ms, followed by a packet with 110 m, 22500 ms and no speed. At present it is logged and dropped, and the baselines stay at 100 m and 20000 ms. With the new lines the deltas are 10 m and 2500 ms, the totals grow by those amounts, and the reading carries 10 * 1000 / 2500 = 4 m/s. If the same packet reports 3.9 m/s, that value is used as it is, both now and afterwards.

When the time delta is zero I give a speed of zero, which also avoids dividing by zero. That covers the first packet, a workout clock that goes backwards and one that stands still. The cost is that equipment repeating the same elapsed time in consecutive packets without speed shows a momentary zero. Holding the previous speed would hide that, but it would also keep showing movement after the workout clock is paused, which I consider worse. A falling distance is handled by the existing rebase: going from 500 m to 20 m leaves the distance delta at zero, so the derived speed is zero, and a following 35 m packet 3000 ms later gives 5 m/s. Equipment that reports speed in only some packets will now yield readings for the others too, with derived values between the reported ones.

A test should pin down the 4 m/s case together with its accumulated distance and period, a first packet without speed giving zero, an unchanged elapsed time giving zero, and the distance rebase. It should also confirm that a reported speed wins over the derived one, and that a packet lacking distance or elapsed time still leaves the baselines alone.

@@ -150,8 +150,9 @@
 		final Distance distance = (Distance) packet.getValue(FEMeasurement.FEMeasurementDataType.HORIZONTAL_DISTANCE);
 		final TimePeriod elapsedTime = (TimePeriod) packet.getValue(FEMeasurement.FEMeasurementDataType.ELAPSED_WORKOUT_TIME);
 		
-		// A packet missing any of the three values is dropped without touching the baselines.
-		if ((speed == null) || (distance == null) || (elapsedTime == null)) {
+		// Distance and elapsed time are required, and a packet missing either is dropped without
+		// touching the baselines. A missing speed is derived from those two values below.
+		if ((distance == null) || (elapsedTime == null)) {
 			logger.e("processGCMeasurementPacket insufficient data", speed, distance, elapsedTime);
 			return;
 		}
@@ -163,12 +164,17 @@
 		final Data newData;
 		
 		synchronized (mustLock) {
+			// Both deltas stay 0 on the first packet and whenever their value decreases.
+			double deltaDistM = 0;
+			long deltaTimeMs = 0;
+			
 			{
 				final double lastDistanceM = mustLock.lastDistanceM;
 				// A decreasing distance rebases instead of subtracting. For example, going from
 				// 500 m to 20 m adds nothing, and a next value of 35 m adds 15 m.
 				if ((lastDistanceM >= 0) && (distM >= lastDistanceM)) {
-					mustLock.accumDistM += (distM - lastDistanceM);
+					deltaDistM = distM - lastDistanceM;
+					mustLock.accumDistM += deltaDistM;
 				}
 				mustLock.lastDistanceM = distM;
 			}
@@ -176,7 +182,8 @@
 			{
 				final long lastElapsedMs = mustLock.lastElapsedMs;
 				if ((lastElapsedMs >= 0) && (timePeriodMs >= lastElapsedMs)) {
-					mustLock.accumTimeMs += (timePeriodMs - lastElapsedMs);
+					deltaTimeMs = timePeriodMs - lastElapsedMs;
+					mustLock.accumTimeMs += deltaTimeMs;
 				}
 				mustLock.lastElapsedMs = timePeriodMs;
 			}
@@ -184,9 +191,16 @@
 			final Distance accumDistance = Distance.fromM(mustLock.accumDistM);
 			final TimePeriod accumPeriod = TimePeriod.fromMs(mustLock.accumTimeMs);
 			
-			// Speed is passed through as the packet reports it; only distance and period are
-			// accumulated.
-			newData = new SpeedCapabilityData(timeMs, speed, accumDistance, accumPeriod);
+			// A reported speed is passed through as it is. Otherwise it is derived from distance
+			// over workout time, and is 0 when no workout time has passed.
+			final Speed currentSpeed;
+			if (speed != null) {
+				currentSpeed = speed;
+			} else {
+				currentSpeed = Speed.fromMps((deltaTimeMs > 0) ? (deltaDistM * 1000) / deltaTimeMs : 0);
+			}
+			
+			newData = new SpeedCapabilityData(timeMs, currentSpeed, accumDistance, accumPeriod);
 			mustLock.data = newData;
 		}
 
